The seven-day sign-in strip decides each slot's reward icon with the same "is this sign type 3" comparison copied into four branches, each picking between a chat drawable and a red-packet drawable. This makes the rendering logic long and easy to get out of step when an icon changes. The icon choice should live in one place, and every slot should look exactly as it does today.

In renderSignInInfo every slot ends up in one of four branches: today not yet signed, today signed, an earlier day, or a later day, which is either tomorrow's highlighted slot or a plain one. Each branch contains its own five-line if/else that calls StringUtils.isEqual(res.getSignTypes().get(i - 1), "3") and then sets one of two drawables on icon. There are only two pairs in play. The highlighted pair is icon_reward_chat_light or icon_hb, and the dimmed pair is icon_reward_chat_gray or icon_hb_enable. So the real decision has just two inputs: whether the slot's reward is the chat type, and whether the slot is highlighted. The comment above the first copy even says the same choice is made in every branch below, which shows the duplication is known.

I want the sign-type comparison evaluated once per slot, stored in a local chatReward, and a small private helper setRewardIcon(icon, chatReward, highlighted) that owns the four drawable ids. Each branch then becomes a single call that says what it means. I pass the already computed boolean rather than the raw sign-type element, so the helper does not depend on the element type that getSignTypes returns, and the comparison stays exactly the call the file already makes. I considered also folding the two marker-anchoring blocks into a helper. They differ, though: only the tomorrow case sets pop_tomorrow_sign_reward as the image. Keeping that apart avoids touching behaviour in a refactor aimed at the icons.

Ordering matters slightly. Every path through the loop already reads getSignTypes().get(i - 1), so computing chatReward unconditionally adds no new failure. I place it after the count text is set so that a short signTypes list still fails after count and dateText are filled, though now before any branch changes the button, marker or slot background. The branch for today unsigned and the branch for tomorrow after signing pass highlighted as true. Today signed, earlier days and plain later days pass false. The comment that described the choice in the first branch moves into the helper's Javadoc, and the comment on earlier days stays accurate as it is.

Take day 3 with flag 1, slot 4 of type "3" and slot 2 of type "1". Today slot 4 goes through the tomorrow branch and gets icon_reward_chat_light. Slot 2 goes through the earlier branch and gets icon_hb_enable. With the helper, slot 4 calls setRewardIcon(icon, true, true), which sets icon_reward_chat_light, and slot 2 calls setRewardIcon(icon, false, false), which sets icon_hb_enable. With day 3 and flag 0, slot 3 of type "1" gets icon_hb today. The new call setRewardIcon(icon, false, true) sets icon_hb as well.

A rendering test should feed a SignInInfo for each flag value and a mix of sign types, then check each slot's icon background across all four branches. That includes day 7 with flag 1, where no tomorrow slot exists. Button text, background and clickability, the streak span and the marker placement are untouched and should come out the same.

@@ -84,6 +84,8 @@
                     count.setText("+" + res.getSignConfig().get(i - 1) + res.getSignUnits().get(i - 1));
                 }
 
+                boolean chatReward = StringUtils.isEqual(res.getSignTypes().get(i - 1), "3");
+
                 // 当前签到第几次
                 if (i == res.getDay()) {
                     // Any flag other than 1, including 0, is treated as not signed.
@@ -103,13 +105,7 @@
                         signButton.setText("签到");
                         signButton.setBackgroundResource(R.drawable.bg_signin_fe67a4_shape_16);
 
-                        // A sign type of "3" picks the chat reward drawable, any other value the
-                        // icon_hb drawable; the same choice is made in every branch below.
-                        if (StringUtils.isEqual(res.getSignTypes().get(i - 1), "3")) {
-                            icon.setBackgroundResource(R.drawable.icon_reward_chat_light);
-                        } else {
-                            icon.setBackgroundResource(R.drawable.icon_hb);
-                        }
+                        setRewardIcon(icon, chatReward, true);
                         signButtonText.setText("每日签到领现金");
                     } else {
                         // 今天签到了
@@ -122,11 +118,7 @@
                         signButton.setText("已签到");
                         signButton.setBackgroundResource(R.drawable.bg_signin_ffbbd3_shape);
 
-                        if (StringUtils.isEqual(res.getSignTypes().get(i - 1), "3")) {
-                            icon.setBackgroundResource(R.drawable.icon_reward_chat_gray);
-                        } else {
-                            icon.setBackgroundResource(R.drawable.icon_hb_enable);
-                        }
+                        setRewardIcon(icon, chatReward, false);
                         // 已连续签到 #天
                         String content = "已连续签到 " + i + "天";
                         SpannableString spannableString = new SpannableString(content);
@@ -141,11 +133,7 @@
                     child.setBackgroundResource(R.drawable.bg_sign_late);
                     // Earlier days get the signed background with the gray or icon_hb_enable
                     // drawable.
-                    if (StringUtils.isEqual(res.getSignTypes().get(i - 1), "3")) {
-                        icon.setBackgroundResource(R.drawable.icon_reward_chat_gray);
-                    } else {
-                        icon.setBackgroundResource(R.drawable.icon_hb_enable);
-                    }
+                    setRewardIcon(icon, chatReward, false);
                 } else {
                     // 后面的天数
                     if (res.getFlag() == 1 && i == res.getDay() + 1) {
@@ -158,20 +146,25 @@
                         signTodayIcon.setLayoutParams(layoutParams);
                         signTodayIcon.setImageResource(R.drawable.pop_tomorrow_sign_reward);
                         signTodayIcon.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEqual(res.getSignTypes().get(i - 1), "3")) {
-                            icon.setBackgroundResource(R.drawable.icon_reward_chat_light);
-                        } else {
-                            icon.setBackgroundResource(R.drawable.icon_hb);
-                        }
+                        setRewardIcon(icon, chatReward, true);
                     } else {
-                        if (StringUtils.isEqual(res.getSignTypes().get(i - 1), "3")) {
-                            icon.setBackgroundResource(R.drawable.icon_reward_chat_gray);
-                        } else {
-                            icon.setBackgroundResource(R.drawable.icon_hb_enable);
-                        }
+                        setRewardIcon(icon, chatReward, false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a slot's reward icon: a sign type of "3" picks the chat reward drawable, any other
+     * value the icon_hb drawable. Highlighted slots use the light variant, the others the gray or
+     * icon_hb_enable variant.
+     */
+    private void setRewardIcon(ImageView icon, boolean chatReward, boolean highlighted) {
+        if (chatReward) {
+            icon.setBackgroundResource(highlighted ? R.drawable.icon_reward_chat_light : R.drawable.icon_reward_chat_gray);
+        } else {
+            icon.setBackgroundResource(highlighted ? R.drawable.icon_hb : R.drawable.icon_hb_enable);
         }
     }
 
